The two request tests are hard to follow because the wiring and the checks are written out inline, and the same steps repeat. Twice the first test waits for a callback count and then indexes into the recorded list by hand. The upload test is mostly an inline byte-pattern loop, an inline subscriber, an inline progress loop and an inline stream read. The tests should read as plain intent: send a request, take the next callback, upload, check progress, compare bytes. Every check must stay as strict as today, so that further cases can reuse the same steps.

The first test sends a request and then calls `TestSupport.waitFor(() -> failures.size() == 1)`, then reads `failures.get(0)`. It does the same again with a count of 2 and `failures.get(1)`. The count in the wait and the index in the read must always differ by exactly one. Nothing ties them together except care when editing. A third step would need a third hand-matched pair, and an off-by-one between them would read the wrong callback without any obvious sign.

The upload test packs four separate jobs into one method body. It builds a 50,000-byte array with a loop and an explanatory comment. It declares an anonymous `UploadSubscriber<FileEntity>` with three overrides. It walks the recorded progress entries with a loop of assertions. It opens a stream on the returned URL to compare bytes. Each piece is fine on its own. Together they bury the actual scenario, and none of them can be reused by a second upload case without copying.

I want to pull the repeated wait-then-read into one helper that takes the expected callback count, waits for exactly that count, and returns the entry at count minus one. The wait condition stays the same, `failures.size() == count`, so it behaves exactly like today's lambdas. The read comes from the same number, so the two can no longer drift apart. It lives next to `subscriber()`, since both deal with the shared `failures` list.

I considered a helper that remembers how many callbacks it has already handed out and waits for one more. It would read even shorter at the call site, but it adds hidden state to the test instance. The explicit count is easier to reason about when a test fails, because the number in the call says which callback is meant. So the helper takes the count as a parameter.

With that helper, the first request's check becomes `assertEquals("诉求不存在: 999", awaitCallback(1))`. At the moment of reading this is the same as today: the wait returns once the list holds one entry, and entry 0 is compared. The second step stores `awaitCallback(2)` in a local. The `assertTrue` keeps using that same string both as its message and for the `contains("Connection refused")` check, just as it uses `failures.get(1)` twice now. If `onSuccess` ran by mistake, the list records "success", and the helper returns "success" just as the direct index did. The assertion fails with that text either way.

For the upload test, the anonymous subscriber moves into a method that receives the `answer` array and the `progress` list and returns the subscriber. The three overrides stay as they are: `onSuccess` fills `answer[0]`, `onFailure` adds `String.valueOf(e)` to `failures`, and `onLoading` appends `{current, total}`. The test body keeps owning both containers, so its wait on `answer[0] != null || !failures.isEmpty()` and the `assertEquals("[]", failures.toString())` check see exactly the same data.

The byte pattern goes into a static helper that takes the length and fills each index with `(byte) (i * 31 + 7)`. The comment about noticing shifted or cut-off data moves onto that helper. It still describes the purpose of the pattern, and the final comparison is still the place where that purpose pays off. For index 0 the value is 7, for index 1 it is 38, for index 10 it is 317 truncated to a byte, which is 61. The helper yields the same array as the inline loop for length 50000.

The progress checks become `assertProgress(progress, total)`, with the comment that explains them moved onto the helper. Inside, the same assertions remain: more than one entry, every entry's total equal to the given total, each current strictly above the previous one, and the last current equal to the total. The parameter is a `long`, and the test passes `bytes.length`. Today `assertEquals(bytes.length, progress.get(i)[1])` already resolves to the long overload, because the right side is a long. So the comparison is unchanged. As a worked example, an upload reporting (20000, 50000), (40000, 50000), (50000, 50000) passes both today and afterwards. A run reporting (20000, 50000), (20000, 50000), (50000, 50000) fails at the strict-rise check in both.

Reading the served file back becomes a static helper that opens the URL, reads all bytes inside try-with-resources, and returns them. The test keeps its `assertArrayEquals(bytes, ...)` call against the helper's result. The comment saying the answer's url points at the local server's files route stays above that line, because it still describes what is fetched. Declaring the helper `throws Exception` matches the test methods, which already declare it.

The placement matters for readability. The two static data helpers, the byte pattern and the URL read, sit right after `tearDown`, because they know nothing about the server or the subscribers. The subscriber-related helpers sit beside `subscriber()`. The progress assertion sits at the end of the class, after the test that uses it. No imports change: `InputStream`, `URL`, `List`, `UploadSubscriber` and `FileEntity` are already imported, and nothing new from outside is called. The temporary file handling, the request calls with their arguments, and the message texts stay exactly as written.

What the tests pin down afterwards is the same as now. The error answer's message reaches `onFailure` unchanged, and a refused connection produces a message containing "Connection refused". The upload reports rising progress against a fixed total of 50000, ending at 50000, and the server hands back the identical bytes. No check is dropped or loosened. The helpers exist to let the next case, such as a second ask id or a different upload size, reuse these steps instead of repeating them.

@@ -51,6 +51,24 @@
         server.stop();
     }
 
+    /**
+     * A varying byte pattern, so that the byte-for-byte comparison at the end would notice shifted
+     * or cut-off data.
+     */
+    private static byte[] patternBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
+    private static byte[] readUrl(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private CmsSubscriber<ReplySensitive> subscriber() {
         return new CmsSubscriber<ReplySensitive>(RuntimeEnvironment.getApplication()) {
             @Override
@@ -65,66 +83,77 @@
         };
     }
 
+    private UploadSubscriber<FileEntity> uploadSubscriber(FileEntity[] answer, List<long[]> progress) {
+        return new UploadSubscriber<FileEntity>() {
+            @Override
+            public void onSuccess(FileEntity data) {
+                answer[0] = data;
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                failures.add(String.valueOf(e));
+            }
+
+            @Override
+            public void onLoading(long current, long total) {
+                progress.add(new long[]{current, total});
+            }
+        };
+    }
+
+    /**
+     * Waits until exactly the given number of callbacks has been recorded and returns the text of
+     * the last one.
+     */
+    private String awaitCallback(int count) throws Exception {
+        TestSupport.waitFor(() -> failures.size() == count);
+        return failures.get(count - 1);
+    }
+
     @Test
     public void errorAnswerAndRefusedConnectionReachOnFailure() throws Exception {
         CTMediaCloudRequest request = CTMediaCloudRequest.getInstance();
         // The test expects the server to have no ask with id 999; the server replies with state
         // false and its message, which must reach onFailure unchanged.
         request.requestAskDetails("", "999", ReplySensitive.class, subscriber());
-        TestSupport.waitFor(() -> failures.size() == 1);
-        assertEquals("诉求不存在: 999", failures.get(0));
+        assertEquals("诉求不存在: 999", awaitCallback(1));
 
         // With the server stopped, the next request cannot connect, and its message must contain
         // Java's "Connection refused" text.
         server.stop();
         request.requestRongJunSetting(ReplySensitive.class, subscriber());
-        TestSupport.waitFor(() -> failures.size() == 2);
-        assertTrue(failures.get(1), failures.get(1).contains("Connection refused"));
+        String refused = awaitCallback(2);
+        assertTrue(refused, refused.contains("Connection refused"));
     }
 
     @Test
     public void uploadReportsProgressAndServerServesTheFile() throws Exception {
-        byte[] bytes = new byte[50000];
-        for (int i = 0; i < bytes.length; i++) {
-            // A varying byte pattern, so that the byte-for-byte comparison at the end would notice
-            // shifted or cut-off data.
-            bytes[i] = (byte) (i * 31 + 7);
-        }
+        byte[] bytes = patternBytes(50000);
         File file = File.createTempFile("upload", ".bin");
         Files.write(file.toPath(), bytes);
         List<long[]> progress = new ArrayList<>();
         FileEntity[] answer = new FileEntity[1];
         CTMediaCloudRequest.getInstance().uploadRongJunFile("image", file.getPath(), 1, 1510, FileEntity.class,
-                new UploadSubscriber<FileEntity>() {
-                    @Override
-                    public void onSuccess(FileEntity data) {
-                        answer[0] = data;
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        failures.add(String.valueOf(e));
-                    }
-
-                    @Override
-                    public void onLoading(long current, long total) {
-                        progress.add(new long[]{current, total});
-                    }
-                });
+                uploadSubscriber(answer, progress));
         TestSupport.waitFor(() -> answer[0] != null || !failures.isEmpty());
         assertEquals("[]", failures.toString());
-        // Expects several progress calls, each with a total of 50000, with current rising strictly
-        // and ending at exactly 50000.
+        assertProgress(progress, bytes.length);
+        // The answer's url points at the local server's files route, which hands back the stored
+        // upload.
+        assertArrayEquals(bytes, readUrl(answer[0].url));
+    }
+
+    /**
+     * Expects several progress calls, each with the given total, with current rising strictly and
+     * ending at exactly that total.
+     */
+    private static void assertProgress(List<long[]> progress, long total) {
         assertTrue(progress.size() > 1);
         for (int i = 0; i < progress.size(); i++) {
-            assertEquals(bytes.length, progress.get(i)[1]);
+            assertEquals(total, progress.get(i)[1]);
             assertTrue(i == 0 || progress.get(i)[0] > progress.get(i - 1)[0]);
         }
-        assertEquals(bytes.length, progress.get(progress.size() - 1)[0]);
-        // The answer's url points at the local server's files route, which hands back the stored
-        // upload.
-        try (InputStream in = new URL(answer[0].url).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertEquals(total, progress.get(progress.size() - 1)[0]);
     }
 }
